The PIN entry screen's navigation code is duplicated. The back button and the on-screen back action each build the same intent to the main PIN screen, with code and site extras, the slide-back animation and finish. The ID-screen branch repeats that animation-and-finish tail. The checkbox lookup by resource name appears twice in the keypad handler, and the six-slot PIN is joined by hand. This makes navigation changes easy to apply in one place and miss in another. Consolidate it so each piece lives once, with identical behaviour for every type and keypad input.

Today there are two entry points for leaving this screen, and both start by checking `Objects.equals(type, "3")`. The hardware back handler, `onBackPressed`, and the layout-bound `onBack(View)` then carry the same six lines when that check passes. Each builds an `Intent` to `Activity_main_02_pin`, puts the `code` and `site` extras, starts it, applies `anim_slide_in_left` and `anim_slide_out_right`, and calls `finish()`. The non-"3" branch of `onBack` also ends with the same start, transition and finish, just with `Activity_login_02_id` as the target. If someone later adds an extra to the main-screen intent, or changes the animation, they have to find every copy. Missing one would make the two back paths quietly diverge.

The literal "3" is another small hazard. It appears in both conditions. The PIN-change flow that `Activity_main_02_pin` starts, after it verifies the current PIN, sets exactly that type. A typo in one copy would send only one of the back paths to the wrong screen.

Inside `onClickPin`, the checkbox for the current slot is fetched twice with the same expression, `getResources().getIdentifier("chk_pin" + cnt, "id", getPackageName())`. One copy is in the backspace branch and one in the digit branch. The only difference is the boolean passed to `setChecked`. The naming convention, chk_pin0 to chk_pin5, is documented by a comment on only one of the two copies.

`onNext` joins the slots with a single long concatenation that names indices 0 to 5 explicitly. That works, but it repeats the array length in a second place.

My plan keeps every observable behaviour and gives each repeated piece one home. I name the type value with a private constant, `TYPE_CHANGE_PIN`, and wrap the comparison in `isChangePinFlow()`. It still uses `Objects.equals`, so a null `type` behaves as before and is not the change flow. `returnToMainPin()` builds the main-screen intent with `code` and `site`. `slideBackTo(Intent)` does the start, the slide-back transition and the finish, and both the main-screen and ID-screen returns use it. `setPinSlotChecked(int, boolean)` does the checkbox lookup, and the chk_pin naming comment moves onto it. All of these are private, so nothing another class relies on changes. `onBack(View)` and `onNext(View)` keep their public signatures, which the layout's onClick bindings probably depend on.

I considered merging `onBackPressed` and `onBack` into one method, but they genuinely differ. For any type other than "3", the hardware back button runs the double-press exit: it compares `intervalTime` against `FINISH_INTERVAL_TIME` and either calls `super.onBackPressed()` or records the time and shows a toast. The on-screen back action instead goes to the ID screen and clears `LoginDataManager.getInstance().pin`. Only the "3" branch is shared, so that branch is the part to extract. The early `return` in `onBackPressed` stays, so the double-press logic is still skipped for the change flow.

I also considered passing the target class and a flag for the extras into one navigation helper. But only the main-screen intent needs `code` and `site`, so separating "build this intent" from "leave with the back animation" reads more plainly than a parameter list full of conditions.

In `onBack`'s else branch, the `Intent` used to be created before the PIN was cleared. Now the intent is built inside the `slideBackTo` call, after `pin=""`. Constructing an intent has no side effects, so that reordering is invisible. The pin is still cleared before `startActivity`, as it was. The "3" branch still leaves the stored PIN untouched, and the existing comment about that stays accurate.

For the join in `onNext`, a `StringBuilder` loop over `int_pin` appends each int in slot order. Take the slots {1,2,3,4,5,6} from six taps on "1" through "6". The current concatenation gives "123456" and the loop gives "123456", which is what `Activity_login_04_pin_re` reads back from the singleton. Take a hypothetical state of {0,7,-1,-1,-1,-1}. The concatenation gives "07-1-1-1-1", and appending ints in order also gives "07-1-1-1-1". The comment that an empty slot would add "-1" therefore stays true. In practice `onNext` is only reached once `cnt==6`, so every slot is filled. Leading zeros survive in both versions, because each int is converted on its own, so "0" stays "0".

The keypad logic is otherwise unchanged. The backspace branch still guards with `cnt > 0`, decrements, resets the slot to -1 and now calls `setPinSlotChecked(cnt, false)`. This uses the decremented `cnt`, exactly as the old lookup did. The digit branch still guards with `cnt<6` and checks `setPinSlotChecked(cnt, true)` before storing the parsed digit and incrementing. The check still happens before `Integer.parseInt`, so a non-numeric label still ticks the box and then throws, as before. I am not touching that in a refactor.

A test should pin down three things. First, with type "3", both the back key and `onBack` start `Activity_main_02_pin` carrying the same `code` and `site` extras, finish the activity, and leave `LoginDataManager.getInstance().pin` as it was. Second, with any other type, `onBack` starts `Activity_login_02_id` and leaves `pin` empty, and a single back key press shows the toast without finishing. Third, tapping six digits stores the joined string in the singleton, and backspace after three digits unchecks chk_pin2 and allows that slot to be entered again.

@@ -37,6 +37,10 @@
      */
     int[] int_pin = {-1,-1,-1,-1,-1,-1};//초기화
     String code, site, pswd,type;
+    /**
+     * Value of type that marks the PIN-change flow started from Activity_main_02_pin.
+     */
+    private static final String TYPE_CHANGE_PIN = "3";
     private final long FINISH_INTERVAL_TIME = 2000;
     private long backPressedTime = 0;
     Context context;
@@ -77,13 +81,8 @@
 
         // Type "3" always returns to Activity_main_02_pin with code and site, bypassing the
         // double-press exit.
-        if(Objects.equals(type, "3")){
-            Intent intent=new Intent(Activity_login_03_pin.this,Activity_main_02_pin.class);
-            intent.putExtra("code",code);
-            intent.putExtra("site",site);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
-            finish();
+        if(isChangePinFlow()){
+            returnToMainPin();
             return;
         }
 
@@ -101,7 +100,11 @@
     public void onNext(View view){
         // Joins the slots as text, e.g. {1,2,3,4,5,6} gives "123456"; an empty slot would add
         // "-1".
-        String pin = int_pin[0]+""+int_pin[1]+""+int_pin[2]+""+int_pin[3]+""+int_pin[4]+""+int_pin[5];
+        StringBuilder builder = new StringBuilder();
+        for (int digit : int_pin) {
+            builder.append(digit);
+        }
+        String pin = builder.toString();
         Intent intent=new Intent(Activity_login_03_pin.this,Activity_login_04_pin_re.class);
         // The confirmation screen reads this value back from the singleton to compare the second
         // entry.
@@ -112,21 +115,13 @@
     }
 
     public void onBack(View view){
-        if(Objects.equals(type, "3")){
-            Intent intent=new Intent(Activity_login_03_pin.this,Activity_main_02_pin.class);
-            intent.putExtra("code",code);
-            intent.putExtra("site",site);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
-            finish();
-        }else{
-            Intent intent=new Intent(Activity_login_03_pin.this,Activity_login_02_id.class);
+        if(isChangePinFlow()){
+            returnToMainPin();
+        }else{
             // Clears the stored PIN before returning to the ID step; the type "3" branch leaves it
             // unchanged.
             LoginDataManager.getInstance().pin="";
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
-            finish();
+            slideBackTo(new Intent(Activity_login_03_pin.this,Activity_login_02_id.class));
         }
     }
 
@@ -142,14 +137,11 @@
             if (cnt > 0) {
                 cnt--;
                 int_pin[cnt] = -1;
-                // Checkboxes are found by name, chk_pin0 to chk_pin5, matching the slot index.
-                CheckBox chk_pin = (CheckBox) findViewById(getResources().getIdentifier("chk_pin" + cnt, "id", getPackageName()));
-                chk_pin.setChecked(false);
+                setPinSlotChecked(cnt, false);
             }
         }else{
             if(cnt<6) {
-                CheckBox chk_pin = (CheckBox) findViewById(getResources().getIdentifier("chk_pin" + cnt, "id", getPackageName()));
-                chk_pin.setChecked(true);
+                setPinSlotChecked(cnt, true);
                 int_pin[cnt] = Integer.parseInt(pin);
                 cnt++;
             }
@@ -179,4 +171,39 @@
         txt_title3.startAnimation(animation);
     }
 
+    /**
+     * True when this screen was opened to change the PIN (type "3").
+     */
+    private boolean isChangePinFlow() {
+        return Objects.equals(type, TYPE_CHANGE_PIN);
+    }
+
+    /**
+     * Returns to Activity_main_02_pin with code and site, as the PIN-change flow expects.
+     */
+    private void returnToMainPin() {
+        Intent intent=new Intent(Activity_login_03_pin.this,Activity_main_02_pin.class);
+        intent.putExtra("code",code);
+        intent.putExtra("site",site);
+        slideBackTo(intent);
+    }
+
+    /**
+     * Starts the given screen with the backward slide animation and closes this one.
+     */
+    private void slideBackTo(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
+        finish();
+    }
+
+    /**
+     * Checks or clears the checkbox of one slot. Checkboxes are found by name, chk_pin0 to
+     * chk_pin5, matching the slot index.
+     */
+    private void setPinSlotChecked(int index, boolean checked) {
+        CheckBox chk_pin = (CheckBox) findViewById(getResources().getIdentifier("chk_pin" + index, "id", getPackageName()));
+        chk_pin.setChecked(checked);
+    }
+
 }
